When a user ticks or clears a row in the multi-select list, the screen that owns the list is not told, so it cannot keep a summary or a confirm button up to date. Let it be informed of each real selection change, with the item and its new state. Redrawing rows must not count as a change, and screens that do not ask should notice nothing.

The checked-change listener on cbItems looks up the item at the holder's current adapter position and calls setSelected with true or false. That is all it does. The selection is correct in the item objects, but a host only learns of it by reading the flags again at a moment of its own choosing. Nothing tells it when that moment is, so a live "chosen so far" text has no trigger.

I want an optional callback that carries the item and its new state. Passing a count would be tempting, but the adapter only knows mListOfItems, and MultipleSelectSpinnerWithSearch hands it a different list through filterList. A count taken from that list could cover just the matches of a search. The item plus a boolean is true whichever list is in place, and the host can do its own totals over the full list.

The catch is that a checkbox listener also fires when code changes the tick, not only when a finger does. A row that is bound again after filtering probably still carries the listener from its previous bind while its tick is being restored. Today that is harmless, because the write repeats the value the item already has. With a callback it would become a false report. So I compare item.isSelected() with isChecked before writing, and report only when they differ. Take an item whose flag is false and tick it: today setSelected(true) runs and nothing else happens; afterwards the same write runs and the host receives the item with true. Take an item whose flag is already true and whose box is switched on by a redraw: the flag stays true in both versions, and no call goes out.

The write comes before the call, so a host that reads the item inside its callback sees the new state. With no listener set, the null check leaves just the write, so the existing constructor and filterList calls need no change. The two branches collapse into setSelected(isChecked), which stores the same values. A test should pin down one call per tick and per clear, with the right item and flag, no call when a filtered list is redrawn over ticked items, and unchanged flags when no listener is set.

@@ -28,6 +28,16 @@
      */
     private List<KeyValuePairData> mListOfItems;
     private Context mContext;
+    private OnItemSelectionListener mSelectionListener;
+
+    /** Told when an item is ticked or cleared, but not when a row is merely redrawn. */
+    public interface OnItemSelectionListener {
+        void onItemSelectionChanged(KeyValuePairData item, boolean isSelected);
+    }
+
+    public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvItemName;
@@ -81,10 +91,13 @@
                 // The position is read when the box is clicked, not when it is bound, so the write
                 // goes to whichever item the row shows at that moment.
                 holder.cbItems.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked){
-                        mListOfItems.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-                    }else {
-                        mListOfItems.get(holder.getAbsoluteAdapterPosition()).setSelected(false);
+                    KeyValuePairData item = mListOfItems.get(holder.getAbsoluteAdapterPosition());
+                    // Restoring a tick on a redrawn row can also land here; the flag then already
+                    // matches the box, so it is not reported as a change.
+                    boolean isChanged = item.isSelected() != isChecked;
+                    item.setSelected(isChecked);
+                    if (isChanged && mSelectionListener!=null){
+                        mSelectionListener.onItemSelectionChanged(item, isChecked);
                     }
                 });
             }
